The category picker in the book edit dialog can only show categories from the built-in list. A book whose stored category is not in that list opens on "Seçiniz...", which counts as no category, so saving any other correction can silently lose it. Such a category should be offered directly below "Seçiniz...", spelled as stored, and be selected when the dialog opens. Books with no category should still open on "Seçiniz...".

The built-in categories are also ordered by character code, which puts names beginning with Ç or Ş after Z. They should follow the Turkish alphabet on every device.

The picker's options come from one source, the `kategoriler` string array. The click handler copies it into the adapter's studentNames list, sorts that list, and then builds `clist` from "Seçiniz..." followed by the sorted names. The book's stored category plays no part in building the options. It is only looked up afterwards, with `clist.indexOf(this.book.getCategory())`.

That lookup is where information gets lost. If the stored category is not among the options, `indexOf` gives -1, `setSelection` is skipped and the spinner rests on index 0. The comment beside the sort says that CategorySpinnerListener treats this index as no category, and I know that the listener passes either an empty string or the text of the selected item to `BookShelfAdapter.setCategory`. The save step probably reads the category from there, so somebody who opens such a book to correct a page count would save it without its category. Nothing on screen distinguishes that book from one that never had a category.

A stored category can fall outside the array in ordinary ways: a name may be reworded or dropped from the resource, or a record may have been filled in by another route. I cannot tell from this code how common that is, but the dialog should not depend on it never happening. An edit screen ought to hand back what it was given unless the user changes it.

The ordering is a second weakness of the same picker. `Collections.sort` without a comparator uses the natural order of String, which compares character codes. Ç is U+00C7 and Ş is U+015E, both above Z, so names starting with them collect at the bottom of the list. The array name and the placeholder are Turkish, so the entries very likely are too, and a Turkish reader looks for Ç straight after C.

Take an array holding Roman, Çocuk, Tarih and Şiir, and a book stored with the category Mektup. Today the options come out as Seçiniz..., Roman, Tarih, Çocuk, Şiir. The lookup for Mektup gives -1, the spinner stays on index 0, and the listener reports an empty category. With the new lines the options are Seçiniz..., Mektup, Çocuk, Roman, Şiir, Tarih. The lookup gives 1, the spinner selects Mektup, and the listener receives exactly that text back.

For a book stored as Tarih the options are the same minus Mektup. Today Tarih is at index 2, and in the new order it is at index 4. The position moves, but the selection is found by searching the finished list and the listener works from the item text, so the category that comes out is still Tarih. No position is stored in these lines.

I put the unlisted category at index 1 instead of sorting it in among the others. Directly under the placeholder it stands a little apart from the standard set, which hints that it belongs to this book, and it is easy to return to after trying another choice. Sorting it in would also work, but it would make a leftover name look like a regular one. I do not add a marker such as a suffix, because the item text is what the listener passes on, and a decorated label would end up as the category.

The alternative would be to leave the options alone and have the save path keep the old category whenever the spinner sits on the placeholder. That breaks a legitimate action: choosing "Seçiniz..." to clear a category would become impossible, since the two cases would look identical. Making the option real keeps both meanings distinct and needs nothing from CategorySpinnerListener, which already handles any item past index 0.

Some stored values must not produce an extra entry. Null and blank text both mean that there is nothing to preserve, so they are skipped and the book opens on the placeholder as it does now. A stored "Seçiniz..." needs no special test, because the placeholder is already in the options when the membership check runs, and the lookup then finds it at index 0. A listed category is caught by the same check, so it does not appear twice.

The check is exact on purpose. A category stored as "roman" beside a listed "Roman" gets its own entry, which looks slightly redundant but is honest about what the record holds. Folding case or trimming would rewrite saved data merely because the dialog was opened and saved. Anyone who wants the standard spelling can pick it from the list.

The sort uses a `Collator` for a fixed Turkish locale instead of the device default. The names do not change language with the phone, so a phone set to English should still show them in Turkish order. I apply it to the adapter's studentNames list, as the present sort does, so that list keeps the same entries in a different order. The unlisted category goes only into the spinner's own list, which means the shared one still holds nothing but resource entries. Whether other code relies on the old order of the shared list still has to be checked; I think it unlikely, as the handler clears and refills it on every open.

I want the sorting and the assembly of options in two static methods that take plain lists, because both are pure decisions that need neither a spinner nor a context. The handler keeps reading the resource, setting the adapter and making the selection. The placeholder text becomes a constant, since it matters both as a label and as the entry that must come first. The comments about the sort and about when `indexOf` returns -1 need rewording too, as does the opening description, since all three describe the old construction.

Tests can then work directly on the two methods. One should sort Roman, Çocuk, Tarih, Şiir and expect Çocuk, Roman, Şiir, Tarih. Another should build options with Mektup and expect it at index 1 with the placeholder at 0 and the listed names following in order. Further cases should pass null, an empty string, a string of spaces, a listed name and "Seçiniz...", and expect no additional entry each time. It is also worth asserting that the list passed in is unchanged after the options are built, since that list belongs to the adapter. On a device, opening a book with an unlisted category and saving it untouched should leave the category as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the book edit dialog for one shelf card. On click it inflates book_edit, fills the text
- * fields from the Book, and builds the category spinner from a sorted string-array resource, with
- * a placeholder at position 0. It then shows the card's cover drawable and wires each control to a
+ * fields from the Book, and builds the category spinner: a placeholder at position 0, then the
+ * book's own category if the string-array resource does not list it, then the resource entries in
+ * Turkish alphabetical order. It then shows the card's cover drawable and wires each control to a
  * small listener that keeps a reference back to this object, through which it reaches the adapter,
  * the book and the cover view. The chosen category travels through the adapter's category field,
  * which is reset here and then set by CategorySpinnerListener.
@@ -24,10 +25,24 @@
 import com.zenvoro.evraklarimyanimda.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 class BookEditClickListener implements View.OnClickListener {
+    /**
+     * First entry of the category spinner; CategorySpinnerListener treats its position, 0, as no
+     * category.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "Seçiniz...";
+    /**
+     * The category names are Turkish whatever the device language is, so they are always sorted by
+     * Turkish rules.
+     */
+    private static final Locale CATEGORY_LOCALE = new Locale("tr", "TR");
+
     final BookShelfAdapter adapter;
     final Book book;
     /**
@@ -40,6 +55,14 @@
         this.adapter = bookShelfAdapter;
         this.book = book;
         this.coverImage = imageView;
+    }
+
+    /**
+     * Sorts category names in place by the Turkish alphabet. Plain String order compares character
+     * codes, which puts names starting with letters such as Ç or Ş after those starting with Z.
+     */
+    static void sortCategories(List<String> categories) {
+        Collections.sort(categories, Collator.getInstance(CATEGORY_LOCALE));
     }
 
     public void onClick(View v) {
@@ -76,25 +99,22 @@
         // RecordDeleteConfirmListener can dismiss it.
         frm_Assign.setOnClickListener(new AssignDialogClickListener(this, dialog));
         // Here the adapter's studentNames list holds category names; it is cleared first so each
-        // open starts with only the resource entries.
+        // open starts with only the resource entries. A category that only this book has is never
+        // added to it; buildCategoryOptions puts that into the spinner's separate list.
         BookShelfAdapter.getStudentNames(this.adapter).clear();
-        ArrayList<String> clist = new ArrayList();
-        clist.clear();
         Resources res = BookShelfAdapter.getContext(this.adapter).getResources();
         String[] ksimple = res.getStringArray(R.array.kategoriler);
         for (int i = 0; i <= ksimple.length - 1; i++) {
             BookShelfAdapter.getStudentNames(this.adapter).add(ksimple[i].toString());
         }
-        // Sorting happens before the placeholder is added, so "Seçiniz..." stays at index 0, which
-        // CategorySpinnerListener treats as no category.
-        Collections.sort(BookShelfAdapter.getStudentNames(this.adapter));
-        clist.add("Seçiniz...");
-        for (int i2 = 0; i2 <= BookShelfAdapter.getStudentNames(this.adapter).size() - 1; i2++) {
-            clist.add((String) BookShelfAdapter.getStudentNames(this.adapter).get(i2));
-        }
+        // Only the listed names are sorted; the placeholder and an unlisted category of the book
+        // are put in front of them afterwards.
+        sortCategories(BookShelfAdapter.getStudentNames(this.adapter));
+        ArrayList<String> clist = buildCategoryOptions(BookShelfAdapter.getStudentNames(this.adapter), this.book.getCategory());
         cBox_Category.setAdapter(new ArrayAdapter(BookShelfAdapter.getContext(this.adapter), R.layout.spinner_item, R.id.view_499, clist));
-        // indexOf returns -1 for a category not in the options, or for null, and the spinner then
-        // stays on the placeholder; a stored "Seçiniz..." maps to index 0.
+        // Every category a book can name is among the options, so indexOf returns -1 only for null
+        // or blank text, and the spinner then stays on the placeholder; a stored "Seçiniz..." maps
+        // to index 0.
         int index = clist.indexOf(this.book.getCategory());
         if (index != -1) {
             cBox_Category.setSelection(index);
@@ -122,4 +142,23 @@
         dialog.setContentView(dialogLayout);
         dialog.show();
     }
+
+    /**
+     * Builds the spinner options: the placeholder at index 0, then the listed categories in the
+     * order given. A stored category that is not listed goes to index 1, spelled exactly as it is
+     * stored, because CategorySpinnerListener passes the item text on as the chosen category.
+     * Null or blank text means the book has no category and adds no option. The given list is not
+     * changed.
+     */
+    static ArrayList<String> buildCategoryOptions(List<String> listedCategories, String storedCategory) {
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(CATEGORY_PLACEHOLDER);
+        options.addAll(listedCategories);
+        boolean hasCategory = storedCategory != null && storedCategory.trim().length() != 0;
+        // The placeholder is already in the options, so a stored "Seçiniz..." is not added again.
+        if (hasCategory && !options.contains(storedCategory)) {
+            options.add(1, storedCategory);
+        }
+        return options;
+    }
 }
